The row model only lets callers append one row, remove one row by index or replace one row by index. Code that needs to put a new row at the top, load several rows at once or remove a table selection has to change the list from getDataArray() directly, which tells no listener, or loop over single calls. Looping over single removals with ascending indices removes the wrong rows once the first one is gone. The model should support inserting at a position, adding and inserting several rows, removing a set of selected rows and removing a row by its object, each announced correctly to table listeners.

The model keeps its rows in dataArray and offers a small set of mutators. addObject appends and fires fireTableRowsInserted for the last index. removeRow removes by index and fires fireTableRowsDeleted(row, row). updateObject replaces by index and fires fireTableRowsUpdated. populate swaps the whole content and fires fireTableDataChanged. There is nothing for inserting at a given position, nothing for several rows at once, and nothing for removing by object. At least one caller puts a new weighing at the top by calling getDataArray().add(0, weighing). getDataArray hands out the model's own list, so a change like that bypasses every fire call, and the table hears nothing unless the caller fires the event itself.

The removal side has a subtler trap. A selection from JTable.getSelectedRows() comes in ascending order. Take the rows A, B, C, D, E and the selection {1, 3}, and loop over it with removeRow. removeRow(1) leaves A, C, D, E. removeRow(3) then removes E, not D. The caller has to know to walk the selection backwards, and even then every row costs its own deletion event.

Appending has the mirror problem. Adding n rows through addObject produces n separate insertion events, each handled by the table on its own. Replacing the content with populate avoids that, but it throws away the current rows and the selection.

What I want is a handful of mutators on the base class that keep dataArray and the events in step. insertObject(row, object) puts one row at a position. insertObjects(row, list) and addObjects(list) put a block in place and announce it with a single inserted-rows event. removeRows(int[]) takes a selection in any order. removeObject(object) finds the row by equality and removes it. All of them are new public methods. None of the existing ones change, so every present caller, including the subclasses that override addObject or populate, keeps compiling and behaving as it does today.

I considered adding these to IABSTableModel. That would force every other implementer of the interface to provide them, and those implementers probably exist, so they stay on ABSPOTableModel. Code that needs them already holds this type, as the combo boxes that return an ABSPOTableModel do.

insertObject relies on the List contract. dataArray.add(row, object) throws IndexOutOfBoundsException when row lies outside 0 to size, before anything is fired. For 0 it puts the object at the top, and for size it appends, so insertObject(getRowCount(), x) matches addObject(x). The event is fireTableRowsInserted(row, row).

insertObjects checks the position explicitly, before it looks at the list. A bad position then fails the same way whether the list is empty or not. A null or empty list returns without firing, because an inserted range of (row, row - 1) would be a malformed event. The objects are copied into a fresh ArrayList before addAll, the same way populate copies. That copy makes passing the model's own list safe, and it also fixes the count used for the event. The event covers row through row + count - 1. addObjects is insertObjects at the current size.

removeRows is the heart of the change. It clones the array so the caller's selection is left alone, sorts it, and checks only the ends, since after sorting the first entry is the smallest and the last the largest. An out-of-range index throws before a single row is touched, so the model never ends up half-changed. It then walks from the highest index down and gathers runs of adjacent rows. A row joins the current run when its index is at least first - 1, which also swallows duplicates, because a repeated index equals first. Each run is removed with dataArray.subList(first, last + 1).clear() and announced with one fireTableRowsDeleted(first, last). Working from the end means every index still names the row it named when the call came in, and the events go out in an order the table can apply one after another.

Take A, B, C, D, E again with {3, 1}. Sorted, that is {1, 3}. The first run is just 3, since 1 is not at least 2. D is removed and (3, 3) is fired. Then B is removed and (1, 1) is fired, leaving A, C, E, which is what the user selected. With {1, 2, 3, 2}, sorted {1, 2, 2, 3}, the walk gathers one run from 1 to 3. One subList clear leaves A, E, with a single event (1, 3). Under the present code the same selection, looped forward through removeRow, would remove B, then D, then fail on index 3 of a three-row list after two rows had already gone.

removeObject uses getIndexOf, so it follows the same equality that getIndexOf already uses. It removes through removeRow, so a subclass that refines removeRow still sees the call. It returns the former index, or -1 when the object is not in the model, in which case nothing is fired. SortDeviceInfoTableModel declares getIndexOf(long), but that is an overload, and a call with an Object argument still resolves to the Object version.

Subclasses may set dataArray to a list of their own. subList(...).clear() and add(index, ...) are part of the List contract and work on any modifiable list, and removeRow already assumes the list is modifiable, so I add no new requirement. isAnythingEdited and nullValue are untouched. These methods change the row set, not cell values, so they do not set the edit flag, just as addObject and removeRow do not.

Two comments need mending. The getDataArray doc should say plainly that direct changes to the returned list reach no listener, and point to the model's mutators. The class doc gets a sentence saying rows are changed through the model so that listeners are told. Neither changes behaviour.

A test should check the following. insertObject at 0 and at getRowCount() gives the right order and fires an insert for exactly that row, and insertObject at -1 or at size + 1 throws. insertObjects with an empty or null list fires nothing, while an invalid position still throws. Passing getDataArray() itself to addObjects doubles the rows. removeRows with {3, 1} and with {1, 2, 3, 2} gives A, C, E and A, E with the event ranges described above. removeRows with an index equal to the row count throws and leaves all rows in place. removeObject returns -1 and fires nothing for an object the model does not hold.

@@ -3,13 +3,15 @@
 import obvatia.bl.PersistentObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Table model with one persistent object per row. Subclasses give the columns (getColumnCount, getColumnName,
- * getValueAt, getColumnClass) and read the values of a row from getObjectAt(row).
+ * getValueAt, getColumnClass) and read the values of a row from getObjectAt(row). Rows are to be added, inserted
+ * and removed through the model, so that its listeners are told of every change.
  */
 public abstract class ABSPOTableModel extends AbstractTableModel implements IABSTableModel
 {
@@ -48,7 +50,8 @@
   }
 
   /**
-   * Returns the objects of the rows; the list is the model's own.
+   * Returns the objects of the rows; the list is the model's own. Changes made to it directly reach no listener;
+   * use addObject, insertObject, insertObjects, removeRows and the like instead.
    */
   @Override
   public List getDataArray()
@@ -112,6 +115,42 @@
     fireTableRowsInserted(dataArray.size() - 1, dataArray.size() - 1);
   }
 
+  /**
+   * Appends the objects of the list as rows, in list order; listeners hear of one inserted block.
+   */
+  public void addObjects(List list)
+  {
+    insertObjects(dataArray.size(), list);
+  }
+
+  /**
+   * Inserts the object as a row at the given position (0 to getRowCount()); the rows from there on move down.
+   */
+  public void insertObject(int row, Object object)
+  {
+    dataArray.add(row, object);
+    fireTableRowsInserted(row, row);
+  }
+
+  /**
+   * Inserts the objects of the list as rows from the given position on, in list order; nothing is inserted or
+   * fired when the list is null or empty.
+   */
+  public void insertObjects(int row, List list)
+  {
+    if (row < 0 || row > dataArray.size())
+    {
+      throw new IndexOutOfBoundsException("Row: " + row + ", row count: " + dataArray.size());
+    }
+    if (list == null || list.isEmpty())
+    {
+      return;
+    }
+    List<?> rows = new ArrayList<Object>((List<?>) list);
+    dataArray.addAll(row, rows);
+    fireTableRowsInserted(row, row + rows.size() - 1);
+  }
+
   @Override
   public long getRowID(int row)
   {
@@ -126,6 +165,39 @@
     fireTableRowsDeleted(row, row);
   }
 
+  /**
+   * Removes the rows at the given model positions, in any order and with duplicates counted once, as a selection
+   * gives them. Rows are removed from the last to the first, so each position names the row it named at the call;
+   * listeners hear of one deletion per run of adjacent rows. Nothing is removed when a position is out of range.
+   */
+  public void removeRows(int[] rows)
+  {
+    if (rows == null || rows.length == 0)
+    {
+      return;
+    }
+    int[] sorted = rows.clone();
+    Arrays.sort(sorted);
+    if (sorted[0] < 0 || sorted[sorted.length - 1] >= dataArray.size())
+    {
+      throw new IndexOutOfBoundsException("Rows: " + Arrays.toString(rows) + ", row count: " + dataArray.size());
+    }
+    int i = sorted.length - 1;
+    while (i >= 0)
+    {
+      int last = sorted[i];
+      int first = last;
+      i--;
+      while (i >= 0 && sorted[i] >= first - 1)
+      {
+        first = sorted[i];
+        i--;
+      }
+      dataArray.subList(first, last + 1).clear();
+      fireTableRowsDeleted(first, last);
+    }
+  }
+
   @Override
   public void updateObject(int row, Object object)
   {
@@ -140,4 +212,18 @@
   {
     return dataArray.indexOf(object);
   }
+
+  /**
+   * Removes the row of the object; returns the row it had, or -1 (and nothing is fired) when the model does not
+   * hold it.
+   */
+  public int removeObject(Object object)
+  {
+    int row = getIndexOf(object);
+    if (row >= 0)
+    {
+      removeRow(row);
+    }
+    return row;
+  }
 }
